The first and third buttons both open the expert weight screen, but the code for this is written out three times. The first button's two branches differ only in the "login" extra, yet both repeat the same InfoBean construction. The start of that screen should live in one place, so the next change to it touches a single spot. Every button must behave exactly as it does today.

Right now `onClick` handles the first button with an if/else on `TextUtils.isEmpty(login)`. Both branches build `new InfoBean(1, basicBean)` and call `ExpertWeightActivityV2.createIntent(this, info)`. The only difference is that the non-empty branch chains `.putExtra("login", "login")` before `startActivity`. The third button repeats the same two lines with a leading number of 3 and no extra. So three copies start one screen, and the only things that vary are the leading number and whether the fixed login marker is attached. If someone later adds an extra to the expert weight screen, or changes how the InfoBean is built, they have to update all three copies and keep them in step by hand.

I want one private helper in this activity. It takes the leading number, the bean, and a flag saying whether to carry the login marker. It builds the intent from `ExpertWeightActivityV2.createIntent`, adds `putExtra("login", "login")` only when the flag is set, and calls `startActivity`. The first button passes 1 and the result of `!TextUtils.isEmpty(getIntent().getStringExtra("login"))`. The third button passes 3 and false. The second button goes through `SportLevelActivity` with a `BasicInfoBean` and a weekly target, so its flow has a different shape. Folding it into the same helper would take a second flag or a target-class parameter and would hide more than it saves. I leave it alone.

I also considered keeping the if/else and only hoisting the `InfoBean` creation above it. That removes one duplicated line, but `createIntent` and `startActivity` are still written twice and the third button is untouched. Turning the condition into a boolean argument removes the branching at this level altogether. Because `putExtra` returns the same intent, keeping the intent in a local inside the helper and adding the extra conditionally gives an identical intent.

Behaviour has to match exactly. Take an incoming intent whose "login" extra is "yes". Today the first button starts the expert weight screen with InfoBean(1, bean) and login set to "login". With the helper the flag is true, so the result is the same intent with the same extra. If "login" is absent or empty, today's else branch sends InfoBean(1, bean) with no extra. Now the flag is false and nothing is added. The third button sends InfoBean(3, bean) with no extra both before and after. The null-bean early return at the top of `onClick` stays where it is, so the helper is only ever called with a non-null bean. The existing comment about the fixed "login" text remains true and stays above the first case. I add a short javadoc on the helper that repeats that rule.

A test should pin down the extras on the started intents. The first button with a non-empty login should carry "login" = "login" and leading number 1. The first button without login, and the third button, should carry no login extra, with leading numbers 1 and 3. The second button's path does not change and needs no new coverage.

@@ -47,14 +47,7 @@
             case R.id.btn_id_0:
                 // Any non-empty value counts, but the next screen always receives the fixed text
                 // "login", not the original value.
-                String login = getIntent().getStringExtra("login");
-                if (!TextUtils.isEmpty(login)) {
-                    InfoBean info = new InfoBean(1, basicBean);
-                    startActivity(ExpertWeightActivityV2.createIntent(this, info).putExtra("login", "login"));
-                } else {
-                    InfoBean info = new InfoBean(1, basicBean);
-                    startActivity(ExpertWeightActivityV2.createIntent(this, info));
-                }
+                startExpertWeight(1, basicBean, !TextUtils.isEmpty(getIntent().getStringExtra("login")));
                 break;
             case R.id.btn_id_1: {
                 BasicInfoBean basicInfoBean =
@@ -67,10 +60,22 @@
             }
                 break;
             case R.id.btn_id_2:
-                InfoBean info = new InfoBean(3, basicBean);
-                startActivity(ExpertWeightActivityV2.createIntent(this, info));
+                startExpertWeight(3, basicBean, false);
                 break;
         }
+    }
+
+    /**
+     * Starts ExpertWeightActivityV2 with the bean wrapped in an InfoBean under the given leading
+     * number. The "login" extra is attached only when carryLogin is set, and always with the fixed
+     * text "login".
+     */
+    private void startExpertWeight(int type, BasicBean basicBean, boolean carryLogin) {
+        Intent intent = ExpertWeightActivityV2.createIntent(this, new InfoBean(type, basicBean));
+        if (carryLogin) {
+            intent.putExtra("login", "login");
+        }
+        startActivity(intent);
     }
 
     @Override
